The PKCS#12 helpers read the iteration count from PKCS12PBEParams and narrow it to an int without any check. A zero or negative count is passed straight to key derivation, and a count too large for an int silently wraps to an unrelated value. Malformed or hostile parameters should be rejected with a clear error, not used to derive a wrong key.

Both createMacCalculator and generateParameters initialise a PKCS12ParametersGenerator with params.getIterations().intValue(). getIterations yields a BigInteger, and intValue keeps only the low 32 bits. That narrowing is the cause. A count of 2^32 + 1 becomes 1, so derivation quietly runs a single iteration. 2^31 becomes -2147483648. Zero or a negative value from the encoding goes through unchanged. PKCS#12 needs at least one iteration, so none of these make sense. The decryptor factory passes parameters that probably come from stored PKCS#12 data. A corrupt or crafted file can therefore reach this code. When it does, the caller gets a key derived with a different work factor than the file claims, and a decryption or MAC failure with no hint of why.

I want a single private helper that both methods call. It takes the PKCS12PBEParams and returns the count as an int. It throws IllegalArgumentException when signum is not positive, and another when bitLength exceeds 31, because only then is the value outside int range. Putting the check in the helper keeps the MAC path and the cipher path in agreement. Checking in each caller would be the other way, but it would repeat the same logic in four classes and miss any future caller. I call getIterations again in each test instead of storing the BigInteger in a local. That keeps the file free of a new import, and the cost is trivial.

The bounds need care. 2147483647 has bitLength 31 and must still pass. 2147483648 has bitLength 32 and must fail. A count of 1 has signum 1 and passes. 0 and -5 fail on the signum test. For ordinary input nothing changes: PbeKeyProvider builds params from an int count, which is probably always positive, so a count such as 2048 still reaches generator.init as 2048. In createMacCalculator the check runs before the HMAC is built. In generateParameters it runs before any key material is derived. So a rejected input never yields a half-made calculator or cipher parameters.

The comment above the generator.init call in createMacCalculator describes what goes into init. I extend it to say the iteration count is checked first. The helper gets its own Javadoc stating the accepted range. The exception messages include the offending value, so a user can see what the file contained.

A test should build PKCS12PBEParams with iteration counts of 0, -1, 2^31 and 2^32 + 1. It should confirm that generateParameters and createMacCalculator both throw IllegalArgumentException for each of them. It should also confirm that 1 and Integer.MAX_VALUE are accepted by the check. Finally, a normal count such as 1024 should still give the same derived key and IV as before.

@@ -83,8 +83,9 @@
         PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(engine);
 
         // getIV returns the salt; the password becomes big-endian two-byte characters plus a
-        // two-byte zero terminator, e.g. "ab" gives 00 61 00 62 00 00.
-        generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), params.getIV(), params.getIterations().intValue());
+        // two-byte zero terminator, e.g. "ab" gives 00 61 00 62 00 00. The iteration count is
+        // checked to be a positive int before use.
+        generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), params.getIV(), getIterationCount(params));
 
         // The MAC key is as long as the digest output, e.g. 160 bits for SHA-1.
         KeyParameter key = (KeyParameter)generator.generateDerivedMacParameters(engine.getDigestSize() * 8);
@@ -157,11 +158,30 @@
         return ((Integer)keyLengths.get(algorithm)).intValue();
     }
 
+    /**
+     * Returns the iteration count of params as an int. Counts below one, and counts too large for
+     * an int (which intValue would silently wrap), throw IllegalArgumentException.
+     */
+    private static int getIterationCount(PKCS12PBEParams params)
+    {
+        if (params.getIterations().signum() <= 0)
+        {
+            throw new IllegalArgumentException("PBE iteration count must be positive: " + params.getIterations());
+        }
+
+        if (params.getIterations().bitLength() > 31)
+        {
+            throw new IllegalArgumentException("PBE iteration count too large: " + params.getIterations());
+        }
+
+        return params.getIterations().intValue();
+    }
+
     public static CipherParameters generateParameters(ASN1ObjectIdentifier algorithm, ExtendedDigest engine, int bufferSize, PKCS12PBEParams params, char[] password)
     {
         PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(engine);
 
-        generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), params.getIV(), params.getIterations().intValue());
+        generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), params.getIV(), getIterationCount(params));
 
         CipherParameters rv;
 
